The entry tests check only one malformed read: a `BaseEntry` whose payload runs past the end of the storage. Nothing checks a child that is itself cut short, an offset at the very end of the storage, or any truncated read of an `ExtendedEntry`. Nothing checks that a read ending exactly on the last byte succeeds. An off-by-one in either direction, or a missing length check on the base or extra part, would go unnoticed. The tests should pin both sides of the boundary for both entry types.

The base-entry test builds an entry with a two-byte child template and a count of 3. It reads from `STORAGE` at offset 1 and expects 5 bytes back: the child is bytes 1 and 2, and the payload is bytes 3, 4 and 5. It then reads the same entry at offset 3 and expects a `CodecException`. At that offset the child is bytes 3 and 4, and the payload needs indices 5, 6 and 7, but the array holds only seven bytes. That is the only negative case in the file, and it exercises only the last stage of reading, the payload.

The extended-entry test reads one good record at offset 2. It checks the node's base, extra and flags, then checks how the node looks when the extra is null or both parts are empty. It never feeds a truncated record. So the tests do not cover whether a reader checks the length of the base part, the extra part, or the trailing payload of an `ExtendedEntry`. A reader that copied the extra with no bounds check and let an `ArrayIndexOutOfBoundsException` escape would pass every current assertion. So would a reader that failed with the wrong exception type.

The accepting side has the same gap. Neither good read ends on the last byte of `STORAGE`. The base read stops at index 5 and the extended read stops at index 5. A comparison written as `>=` where `>` belongs would reject a record that fits exactly, and no test would notice. Together these are the real weakness: the boundary is tested from neither side, except for one payload case.

My fix is to sharpen the tests in four places, each aimed at the edge of the storage. In the base test I add a fresh entry with a two-byte child and a count of 2, read at offset 3. The child is bytes 3 and 4, the payload is bytes 5 and 6, and the read should return 4 and end exactly on the last index. I check the byte array and the node value as well, so the exact fit is shown to produce the right content and not just the right count. After the existing payload failure I add two more failures on the same entry. At offset 6 only one byte is left for a two-byte child. At `STORAGE.length` there is nothing left at all.

In the extended test I mirror this with a fresh entry built like the first one: a one-byte base, a two-byte extra and a count of 1. Read at offset 3, it takes base 3, extra 4 and 5, and payload 6, for 4 bytes ending on the last index. I check its bytes and its pair node. Then I use the original entry to cover each stage failing in turn. At offset 4 the base and extra fit (4, then 5 and 6) but the payload would need index 7. At offset 5 the extra is one byte short. At offset 7 the base itself cannot be read.

I use fresh entries for the exact-fit reads and do not reuse the original ones. A failed read might leave an entry partly filled, and the current assertions say nothing about what state is left behind, so I do not rely on it. The failure cases do reuse the original entries, and that is safe: each one only expects an exception and asserts nothing about the entry afterwards.

I considered asserting on the exception message or on state after a failure. The existing test asserts neither, and I do not want to fix behaviour the code has not committed to. Catching `CodecException` and failing otherwise matches the existing pattern. Any other exception type escapes the test method and fails it, which is exactly the sharpening wanted. The test methods already declare `throws Exception`, so the new reads need no extra handling, and no new imports are needed.

One worked example: a base entry with a two-byte child and count 2, read at offset 3. Today nothing checks this input. Under the new test it must return 4 and give bytes {3, 4, 5, 6}. The same entry shape with count 3 at offset 3, which is the existing case, must still throw. The two together pin the payload bound to exactly the array length. For the extended shape, offsets 3 and 4 play the same paired roles, and offsets 5 and 7 pin the extra and base checks.

@@ -29,9 +29,27 @@
 		assertEquals(new DataValue(new byte[] {1, 2}), ((SimpleNode) entry.toNode()).getValue());
 		assertNull(((SimpleNode) new BaseEntry().toNode()).getValue());
 		
+		BaseEntry exact = new BaseEntry(new EncodedValue(new byte[2]));
+		exact.setCount(2);
+		assertEquals(4, exact.readFrom(STORAGE, 3));
+		assertArrayEquals(new byte[] {3, 4, 5, 6}, exact.toByteArray());
+		assertEquals(new DataValue(new byte[] {3, 4}), ((SimpleNode) exact.toNode()).getValue());
+		
 		try {
 			entry.readFrom(STORAGE, 3);
 			fail("payload past the end");
+		} catch (CodecException expected) {
+		}
+		
+		try {
+			entry.readFrom(STORAGE, 6);
+			fail("child past the end");
+		} catch (CodecException expected) {
+		}
+		
+		try {
+			entry.readFrom(STORAGE, STORAGE.length);
+			fail("nothing left to read");
 		} catch (CodecException expected) {
 		}
 	}
@@ -48,11 +66,37 @@
 		assertTrue(node.isOrdered());
 		assertFalse(node.isLocked());
 		
+		ExtendedEntry exact = new ExtendedEntry(new EncodedValue(new byte[1]), new EncodedValue(new byte[2]), true, false);
+		exact.setCount(1);
+		assertEquals(4, exact.readFrom(STORAGE, 3));
+		assertArrayEquals(new byte[] {3, 4, 5, 6}, exact.toByteArray());
+		PairNode exactNode = (PairNode) exact.toNode();
+		assertEquals(new DataValue(new byte[] {3}), exactNode.getBase());
+		assertEquals(new DataValue(new byte[] {4, 5}), exactNode.getExtra());
+		
 		PairNode same = (PairNode) new ExtendedEntry(new EncodedValue(new byte[] {8}), null).toNode();
 		assertEquals(same.getBase(), same.getExtra());
 		PairNode empty = (PairNode) new ExtendedEntry().toNode();
 		assertNull(empty.getBase());
 		assertNull(empty.getExtra());
+		
+		try {
+			entry.readFrom(STORAGE, 4);
+			fail("payload past the end");
+		} catch (CodecException expected) {
+		}
+		
+		try {
+			entry.readFrom(STORAGE, 5);
+			fail("extra past the end");
+		} catch (CodecException expected) {
+		}
+		
+		try {
+			entry.readFrom(STORAGE, STORAGE.length);
+			fail("base past the end");
+		} catch (CodecException expected) {
+		}
 	}
 	
 	@Test
